The event-properties lookup that feeds the survey targeting code ignores which properties were asked for. Callers pass a set of wanted property names for each event, but every property of every matching record is returned. Worse, a single record whose stored properties are missing or not valid JSON stops all the records after it from being read. It also leaves an empty map for its event, wiping out anything an earlier record stored under that name.

Each event should come back with only the requested properties. A null or empty set should still mean "all properties". An unreadable record should drop out on its own and leave the other records untouched.

Today the event half of doInBackground runs a single query for all requested event names and then walks the returned records inside a single try. For each record it first puts a fresh empty HashMap under record.eventName. After that it builds a JSONObject from record.properties and copies every key into that map, using getString for each value. The Set<String> values of eventAttributeNames are never consulted. Its own field comment says doInBackground reads only the key set.

That creates two separate faults in the same loop. The first is that the wanted property names are thrown away. A caller that asks for one property of an event still receives all of them, and the callback has no way to tell which ones were requested. The second comes from the order of the steps and the shared catch. The empty map is stored before the JSON parse, so a malformed or null properties string leaves an empty map behind. That empty map replaces whatever an earlier record with the same name had filled in. The exception then jumps to the catch outside the loop, so every record after it is skipped as well.

Here is a concrete case. Say the request is signup mapped to an empty set and purchase mapped to a set holding amount. Say the query returns the signup record first, with properties "oops", and then a purchase record with properties {"amount":5,"currency":"USD"}. The present lines store signup as an empty map, throw on the parse and never reach purchase, so the callback sees one entry: signup with nothing in it. If the purchase record had come first, the result would be purchase holding amount "5" and currency "USD", followed by the same empty signup map.

With the new lines, the same input gives a single entry: purchase holding only amount "5". The signup record is skipped entirely, because its string cannot be parsed. A further case: two purchase records where the second is malformed. Today that wipes the first to an empty map. With the new lines the first record's map stays as it was.

I move the per-record work into its own method, readProperties, which takes the record and the wanted set and returns a map, or null when the record cannot be used. The loop only stores a map when one comes back. That puts the failure boundary at the record rather than around the whole loop, and it stops a bad record from blanking a map that is already there. The query itself gets its own try. If the query fails, records stays null and eventAttributes stays the empty map it was created with, which matches what happens today when the query throws.

I considered keeping everything inline and simply moving the put below the parse, with a try inside the loop. That would fix the ordering, but the loop would then carry nested tries, a filter condition and the null handling all at once. A separate method keeps the loop readable. It also gives a test a small target that needs no database: hand it an EventRecord and a set, and check the map. I leave the method public to match the public fields the class already exposes. It is additive, so nothing that exists today changes shape.

On filtering, a null or empty wanted set keeps every property. That is what today's behaviour gives, and it is the obvious reading of "no specific properties requested". One caller passes null for the whole eventAttributeNames map, which still skips the event block through the unchanged null check. The other passes its own map of event names to sets. Those callers now receive only the keys they listed. That difference is the point of the task. A requested key that the record does not contain is simply absent from the result rather than mapped to anything, so the map never invents values.

Values keep going through getString, so non-string JSON values still arrive in string form. I give that call its own catch so that one odd value costs only that key, not the whole record. Android's JSONObject renders a JSON null through getString as the text "null" rather than throwing, so in practice the catch should rarely fire. It guards against any value type that getString refuses.

I also return null early for a null record or a null properties string. Constructing a JSONObject from a null string would throw anyway, but the explicit check states the intent. I deliberately do not reject a null eventName. HashMap accepts a null key, and today such a record is stored under null, so I keep that as it is.

Duplicate names still resolve the same way: a later readable record replaces the earlier one's map. Merging the two would be a different policy, which nobody has asked for, so I leave it and say so in the loop comment. Several comments have to change with the code. The file header claims a failure leaves a field "at whatever it held when the failure happened". For events that now splits into the query case and the per-record case. The Callback2 Javadoc describes "that event's property keys" and needs to say "requested". The field comment on eventAttributeNames must describe the sets as the wanted keys.

Tests should pin down several cases. readProperties with an empty set returns every key, with numbers stringified. With a set of one key it returns just that key, and a requested key that is missing is absent. A null or malformed properties string returns null. In doInBackground, a malformed record in the middle of the list leaves the records after it present. A malformed duplicate does not erase an earlier good map. A failing query leaves eventAttributes empty. The attribute half, the logging and the callback in onPostExecute keep their current behaviour.

@@ -3,8 +3,10 @@
  * then hands both to a callback on the main thread. doInBackground fills the attributes and
  * eventAttributes fields from the database that InsightsManager returns, and onPostExecute reads
  * those same fields, so the task instance carries the results from one phase to the other. A
- * failure in either query is printed and leaves that field at whatever it held when the failure
- * happened.
+ * failure in the attribute query is printed and leaves attributes at the empty list it started as.
+ * A failure in the event query is printed and leaves eventAttributes empty; an event record whose
+ * properties cannot be read is printed and skipped on its own, without touching the other records.
+ * For each event only the requested property keys are kept, or every key when none are named.
  */
 package app.executor2;
 
@@ -28,8 +30,8 @@
 public class AttributesFetchTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Receives the attribute list and a map from each event name to that event's property keys and
-     * string values.
+     * Receives the attribute list and a map from each event name to that event's requested property
+     * keys and their string values.
      */
     public interface Callback2 {
         void onResult(List<AttributeEntity> attributes, HashMap<String, HashMap<String, String>> eventAttributes);
@@ -37,7 +39,8 @@
 
     public List<String> attributeNames;
     /**
-     * doInBackground reads only the key set, which names the events to look up.
+     * The key set names the events to look up. Each value names the property keys wanted for that
+     * event; a null or empty set asks for every property the event has.
      */
     public HashMap<String, Set<String>> eventAttributeNames;
     public Callback2 callback;
@@ -65,28 +68,27 @@
         }
 
         if (eventAttributeNames != null) {
+            List<EventRecord> records = null;
             try {
                 // One query fetches the records for all requested event names at once.
-                List<EventRecord> records = db.eventDao().findByEventNames(new ArrayList<String>(eventAttributeNames.keySet()));
+                records = db.eventDao().findByEventNames(new ArrayList<String>(eventAttributeNames.keySet()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (records != null) {
                 for (EventRecord record : records) {
-                    // Each record starts a fresh map under its event name, so if two records share
-                    // a name, the later record's properties replace the earlier ones.
-                    eventAttributes.put(record.eventName, new HashMap<String, String>());
-                    // A malformed properties string throws here. The shared catch below then skips
-                    // every remaining record, but the maps already filled are kept.
-                    JSONObject obj = new JSONObject(record.properties);
-                    Iterator<String> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // getString gives non-string JSON values in string form, so the number 5
-                        // is stored as "5".
-                        String value = obj.getString(key);
-                        eventAttributes.get(record.eventName).put(key, value);
+                    if (record == null) {
+                        continue;
+                    }
+                    HashMap<String, String> properties =
+                            readProperties(record, eventAttributeNames.get(record.eventName));
+                    // An unreadable record is skipped alone and leaves any map already stored under
+                    // its event name. If two readable records share a name, the later one replaces
+                    // the earlier one's properties.
+                    if (properties != null) {
+                        eventAttributes.put(record.eventName, properties);
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return null;
@@ -102,4 +104,39 @@
             callback.onResult(attributes, eventAttributes);
         }
     }
+
+    /**
+     * Parses the stored properties of one record and keeps only the wanted keys. A null or empty
+     * wanted set keeps every property. Returns null when the record has no properties string or the
+     * string is not a JSON object, so the caller can skip just that record.
+     */
+    public HashMap<String, String> readProperties(EventRecord record, Set<String> wantedKeys) {
+        if (record == null || record.properties == null) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(record.properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean keepAll = wantedKeys == null || wantedKeys.isEmpty();
+        HashMap<String, String> properties = new HashMap<String, String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!keepAll && !wantedKeys.contains(key)) {
+                continue;
+            }
+            try {
+                // getString gives non-string JSON values in string form, so the number 5
+                // is stored as "5".
+                properties.put(key, obj.getString(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
 }
